The part of a project document that ProjectElementWriter writes is chosen by a bare number. Inside the class, 0, 1 and 2 appear without names, and comments have to explain which branch each nested writer will reach. The same three-attribute-free or inactive element calls are also spelled out in full again and again. Make the choice of part readable by name, both here and for callers, and say each repeated element shape once. The XML must stay exactly as it is, in content and order, and every number accepted today must keep its meaning, including unrecognised ones writing project layers.

The class is one Function0 with several jobs, and the int field kind decides which one invoke performs. Today the values are plain literals: the switch has case 0 and case 1, then a default, and the three-argument constructor assigns 1 directly. The only key to the numbers is in comments: the file header, the Javadoc on the field and the constructors, and some remarks beside the calls. It works, but a reader has to carry the table in their head while following the nesting.

The nesting is where it hurts most. The layer-tree-group element is given a ProjectElementWriter built through the three-argument constructor, and a comment has to say that this constructor sets kind 1 and so reaches the case 1 branch. The projectlayers element is given one built with a literal 2, and another comment has to say that 2 has no case and lands in default. Both comments explain something the code should say itself, and both go stale as soon as somebody renumbers or adds a branch.

I want three int constants on the class: PROJECT_BODY for 0, LAYER_TREE_GROUP for 1 and PROJECT_LAYERS for 2. They are public because the four-argument constructor is public and takes the number, so whoever calls it benefits from the same names. An enum would be the tidier type in isolation, but kind is a public final int field and kindIndex is an int parameter, so replacing the type would break any code that reads or passes a number. Compile-time int constants also work directly as case labels, which keeps the switch in its present form.

Splitting the class into three separate Function0 implementations is the other route the code suggests. I decide against it because both public constructors and the public fields would still have to exist for whoever uses them, so the old class would remain as a shell around the new ones. Naming the kinds gives most of the clarity with none of that duplication. I also keep the project body as one sequence inside its case, since the order of the elements matters and is easiest to check when it reads from top to bottom in one place.

With names available, both nested writers can be built the same way, through the four-argument constructor with the kind spelled out. For the layer tree group this means passing builder, project, name and LAYER_TREE_GROUP instead of builder, name, project. The argument order differs between the two constructors, so I have to be careful there, although the types differ and the compiler catches a swap. Both constructors store the same builder, project and name, so the resulting object holds the same four field values. The three-argument constructor stays, with its Javadoc pointing at the named kind, because other code may call it.

The second source of noise is repetition in the writeElement calls. The elements autotransaction, evaluateDefaultValues and trust each pass an array holding the single pair active and 0, then null and 12. The elements visibility-presets, transformContext, Annotations, Layouts and customproperties each pass null, null and 14. Those trailing numbers are probably default-argument masks, and copying them by hand is an easy way to get one wrong. Two private methods, writeInactive and writeEmpty, can hold each shape once and take only the element name. I leave the calls that carry a nested writer alone, since their attributes and masks vary and a shared helper would have to take nearly every argument back.

Taking trust as an example, the present line calls ModelHelper.writeElement with builder, "trust", an array of one Pair of "active" and "0", null and 12. Under the new lines writeInactive("trust") makes a call with those same five arguments. The helper reads the builder field where the branch uses a local, but that local is assigned from this.builder and so is the same object. Likewise writeEmpty("Layouts") ends in the call with null, null and 14 that stands there now.

For the dispatch, a writer created with 2 goes to default today and hands each layer to a LayerTreeWriter built from builder, project and name. Afterwards 2 matches case PROJECT_LAYERS, which falls straight into default and runs the identical statement. A writer created with 7 matches no case in either form, so it also writes project layers. I keep that fallback rather than rejecting unknown values, because a caller passing such a number gets a valid result today and nothing here asks to take that away. The field Javadoc and the constant's own comment should both state the fallback.

A test should pin the output rather than the structure. The most useful one writes a project with a title and a layer or two through kind 0 and compares the whole document with what is produced now, covering the element order, the active attributes and the empty elements in one go. Smaller checks can confirm that the three-argument constructor yields the same output as the four-argument one with LAYER_TREE_GROUP, and that kinds 2 and 7 write the same thing.

The constant values themselves deserve an assertion too. They are public and compiled into whatever uses them, and plain numbers remain valid input, so 0, 1 and 2 must not drift. Beyond the new names, nothing changes for a caller: the constructor signatures, the public fields and the Unit returned by invoke all stay as they are.

@@ -15,8 +15,15 @@
 import app.serial.ModelHelper;
 
 public final class ProjectElementWriter implements Function0 {
+    /** Writes the project's top-level elements in their fixed order. */
+    public static final int PROJECT_BODY = 0;
+    /** Writes the content of the layer-tree-group element. */
+    public static final int LAYER_TREE_GROUP = 1;
+    /** Writes the content of the projectlayers element, as does any value not named here. */
+    public static final int PROJECT_LAYERS = 2;
+
     /**
-     * 0 for the project body, 1 for layer tree content, anything else for project layers.
+     * One of the constants above; a value that matches none of them writes project layers.
      */
     public final int kind;
     public final ModelHelper builder;
@@ -24,10 +31,10 @@
     public final String name;
 
     /**
-     * Fixes kind at 1; used for the layer-tree-group body.
+     * Same as passing LAYER_TREE_GROUP to the four-argument constructor.
      */
     public ProjectElementWriter(ModelHelper modelHelper, String str, ColumnUtil project) {
-        kind = 1;
+        kind = LAYER_TREE_GROUP;
         builder = modelHelper;
         name = str;
         this.project = project;
@@ -41,47 +48,61 @@
         ColumnUtil project=this.project;
         ModelHelper builder=this.builder;
         switch (kind) {
-            case 0:
+            case PROJECT_BODY:
                 ModelHelper.writeElement(builder,"homePath",new Pair[]{new Pair("path","")},null,12);
                 // The title is cast to String and null-checked, so a null title throws
                 // NullPointerException before the title element is written.
                 String title=(String) project.title;title.getClass();
                 ModelHelper.writeTextElement(builder,"title",title);
-                ModelHelper.writeElement(builder,"autotransaction",new Pair[]{new Pair("active","0")},null,12);
-                ModelHelper.writeElement(builder,"evaluateDefaultValues",new Pair[]{new Pair("active","0")},null,12);
-                ModelHelper.writeElement(builder,"trust",new Pair[]{new Pair("active","0")},null,12);
+                writeInactive("autotransaction");
+                writeInactive("evaluateDefaultValues");
+                writeInactive("trust");
                 ModelHelper.writeElement(builder,"projectCrs", null, new ProjectSettingsWriter(builder,project,4),6);
-                // The three-argument constructor sets kind 1, so this body runs the case 1 branch.
-                ModelHelper.writeElement(builder,"layer-tree-group", null, new ProjectElementWriter(builder,name,project),6);
+                ModelHelper.writeElement(builder,"layer-tree-group",null,new ProjectElementWriter(builder,project,name,LAYER_TREE_GROUP),6);
                 ModelHelper.writeElement(builder,"snapping-settings",new Pair[]{new Pair("type","1"),new Pair("mode","2"),new Pair("tolerance","12"),new Pair("intersection-snapping","0"),new Pair("enabled","0"),new Pair("unit","1")},new ProjectSettingsWriter(builder,project,0),4);
                 ModelHelper.writeElement(builder,"relations",null,new SettingsSupplier(16),6);
                 ModelHelper.writeElement(builder,"mapcanvas",new Pair[]{new Pair("annotationsVisible","1"),new Pair("name","theMapCanvas")},new ProjectSettingsWriter(builder,project,1),4);
                 ModelHelper.writeElement(builder,"legend",new Pair[]{new Pair("updateDrawingOrder","true")},new ProjectSettingsWriter(builder,project,5),4);
                 ModelHelper.writeElement(builder,"mapViewDocks",null,new SettingsSupplier(16),6);
                 ModelHelper.writeElement(builder,"mapViewDocks3D",null,new SettingsSupplier(16),6);
-                // Kind 2 has no case of its own and runs the default branch.
-                ModelHelper.writeElement(builder,"projectlayers",null,new ProjectElementWriter(builder,project,name,2),6);
+                ModelHelper.writeElement(builder,"projectlayers",null,new ProjectElementWriter(builder,project,name,PROJECT_LAYERS),6);
                 ModelHelper.writeElement(builder,"layerorder",null,new ProjectSettingsWriter(builder,project,6),6);
                 ModelHelper.writeElement(builder,"properties",null,new MetadataWriter(builder,14),6);
-                ModelHelper.writeElement(builder,"visibility-presets",null,null,14);
-                ModelHelper.writeElement(builder,"transformContext",null,null,14);
+                writeEmpty("visibility-presets");
+                writeEmpty("transformContext");
                 ModelHelper.writeElement(builder,"projectMetadata",null,new MetadataWriter(builder,15),6);
-                ModelHelper.writeElement(builder,"Annotations",null,null,14);
-                ModelHelper.writeElement(builder,"Layouts",null,null,14);
+                writeEmpty("Annotations");
+                writeEmpty("Layouts");
                 return voidValue;
-            case 1:
-                ModelHelper.writeElement(builder,"customproperties",null,null,14);
+            case LAYER_TREE_GROUP:
+                writeEmpty("customproperties");
                 // customproperties is written empty before the layer entries, so it comes first in
                 // the group.
                 ColumnUtil.forEachLayer(project,new LayerTreeWriter(builder, name,project));
                 return voidValue;
+            case PROJECT_LAYERS:
             default:
                 ColumnUtil.forEachLayer(project,new LayerTreeWriter(builder, project, name));
                 return voidValue;
         }
     }
+
     /**
-     * Lets callers pick any kind; kind 0 is the project body.
+     * Writes an element whose only attribute is active="0" and which has no body.
+     */
+    private void writeInactive(String element) {
+        ModelHelper.writeElement(builder,element,new Pair[]{new Pair("active","0")},null,12);
+    }
+
+    /**
+     * Writes an element with neither attributes nor a body.
+     */
+    private void writeEmpty(String element) {
+        ModelHelper.writeElement(builder,element,null,null,14);
+    }
+
+    /**
+     * Lets callers pick any kind, normally PROJECT_BODY, LAYER_TREE_GROUP or PROJECT_LAYERS.
      */
     public ProjectElementWriter(ModelHelper modelHelper, ColumnUtil project, String layerName, int kindIndex) {
         kind = kindIndex;
